The recorded-workout tests leave gaps. Each one saves a single training history before opening the summary, so a screen that ignored the requested id and showed the newest record would still pass. No test covers a workout made only of a superset, and neither saved duration, 150 or 4200 seconds, sits just below a full minute, where rounding and truncation differ. Please cover these three situations, keeping every existing check. The steps for saving a history and opening its summary are also written out twice; they should exist once, so that new cases stay short and all open the screen alike.

The two tests for recorded workouts follow the same pattern. Each posts one history to training/AddTrainingHistory, reads result.id from the reply, builds an intent with navigateSummary set to true and that historyId, starts WorkoutMomentActivity, idles until rv_sets exists and waits for its first row. What they check afterwards is useful, but the saved data leaves some wrong behaviour undetected.

The most important gap is the identity of the record. With one saved history in each test, the requested record is also the newest one that the test has saved. If the activity ignored historyId and loaded the latest history, the Squat day test would still find "12 reps x 20 kg". The id is the whole point of opening the screen this way, so at least one test has to make it matter.

Two records with different sets are enough for that. I save one with 15 repeats at 30 kg, then one with 5 repeats at 60 kg, and open the earlier one first. It has to show "15 reps x 30 kg". A screen that always loads the newest record shows "5 reps x 60 kg" there, and the wait for the expected text fails. Opening the later record as well catches the opposite mistake, a screen that keeps to the first record whatever id it receives.

The two texts also have to be safe to search for. I do not want the check to depend on whether awaitText compares whole texts or accepts a part of one. "5 reps x 60 kg" is not contained in "15 reps x 30 kg", because the weights differ, so neither summary can satisfy the wait meant for the other. I leave the training titles out of this check, since the sets already tell the two records apart.

The second gap is the shape of the exercise. The Squat day history puts its superset behind an exercise with plain sets, and the Long day history has both lists empty. A workout whose only content is a superset is therefore never opened. Code that builds rows from sets, and adds superset rows only when plain sets came before them, would go unnoticed.

For this case I save a single exercise with an empty sets list and one superset that pairs Lunge and Plank. Both names must appear, and each must be in a view with the id tv_exercise_name. Checking both matters because a screen that draws only the first member of a pair would still show Lunge. I do not check a weight text for Plank: its setCount is 0, and how the summary words a set without weight is a separate question that I would have to confirm first.

The third gap is the duration. 4200 seconds divide by 60 without a remainder, so "70" comes out whether the screen truncates or rounds. 150 seconds are two and a half minutes, and rounding half to even, which DecimalFormat does by default, gives 2 just as truncation does. A switch from whole minutes to rounded minutes could therefore slip past both values.

The pair 179 and 180 settles it. 179 / 60 is 2 in integer division, while any rounding to the nearest minute gives 3, so the expected "2" accepts truncation only. 180 seconds are exactly three minutes and must read "3", which shows that the minute counts as soon as it is complete. I stay away from durations below one minute. The scheduled workout's test expects "1" for a session that probably lasts only moments, so a lower limit probably applies there, and that rule deserves its own look.

Written in the present style, these cases would repeat the save and open steps several more times. I would rather move them into two private functions of the test class, saveHistory and openSummary. The first takes the JSON and returns the record's id, and the second takes the id and returns the activity once its first row is there. I considered a single function doing both, but the case with two records has to save both before it opens either, so the steps need to stay separate.

The move must not weaken anything. A reply without a result still throws while the id is being read, because getAsJsonObject gives null and the next call fails, so no summary is opened without a record behind it; the comment that explains this moves along with the code. The Long day test relies on waiting for a row to show that an exercise without sets is drawn at all. openSummary performs that same wait, and I say so in the test, since the check would otherwise be easy to miss.

The scheduled workout's test keeps its own way in. It opens the activity through AppRun.open and ends a session, so it shares neither the saving nor the opening with the others. The comment at the top of the file counts the tests and describes how the first two work, which stops being accurate once there are more of them, so I reword it around the two functions and avoid a count.

Some of the new tests start WorkoutMomentActivity twice within one test, which the recorded-workout tests do not do today. Each start builds a fresh controller with its own intent, so I expect the two screens to be independent. If they turn out to share state, so that the second summary shows the first one's data, that would be a real fault, and these checks should fail on it. The change is confined to the tests, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Drives WorkoutMomentActivity under Robolectric as a logged-in member. The first two tests post a
- * training history through AppRun.asMember, take the new record's id from result.id of the reply,
- * and open the activity straight on its summary with navigateSummary and historyId. The third
+ * Drives WorkoutMomentActivity under Robolectric as a logged-in member. Most tests post training
+ * histories with saveHistory, which takes the new record's id from result.id of the reply, and
+ * open the activity straight on a record's summary with openSummary. One test instead
  * schedules training 301 for today, opens it by its schedule id, enters a weight, ticks the set
  * and finishes through the save-options sheet before reaching the summary. Each test waits on
  * views with AppRun's idle and await helpers before checking them.
@@ -35,20 +35,10 @@
         // Order 1 holds two plain Squat sets, and order 2 has no plain sets and one superset
         // pairing Lunge and Plank. The checks below show repeat as reps and setCount as kg, so
         // repeat 12 with setCount 20 reads "12 reps x 20 kg".
-        val saved = AppRun.asMember("POST", "training/AddTrainingHistory",
+        val historyId = saveHistory(
             """{"trainingId":401,"trainingTitle":"Squat day","completionTime":150,"trainingHistoryExercises":[{"order":1,"sets":[{"id":1,"setType":1,"repeat":12,"setCount":20,"exercise":{"id":401,"name":"Squat"}},{"id":2,"setType":1,"repeat":10,"setCount":25,"exercise":{"id":401,"name":"Squat"}}]},""" +
                 """{"order":2,"sets":[],"superSets":[[{"id":3,"setType":1,"repeat":8,"setCount":10,"exercise":{"id":402,"name":"Lunge"}},{"id":4,"setType":1,"repeat":30,"setCount":0,"exercise":{"id":403,"name":"Plank"}}]]}]}""")
-        // Gson gives null for a missing result, so a failed save throws here rather than opening a
-        // summary with no record behind it.
-        val historyId = JsonParser.parseString(saved).asJsonObject.getAsJsonObject("result").get("id").asInt
-
-        // As the trainer feed opens a finished workout moment.
-        val intent = WorkoutMomentActivity.callingIntent(ApplicationProvider.getApplicationContext(), 0, navigateSummary = true, historyId = historyId)
-        val activity = Robolectric.buildActivity(WorkoutMomentActivity::class.java, intent).setup().get()
-        // rv_sets may not exist right after setup, so the test idles until it does and then waits
-        // for its first row.
-        AppRun.idleUntil("the summary") { activity.findViewById<RecyclerView>(R.id.rv_sets) != null }
-        AppRun.awaitRow(activity.findViewById(R.id.rv_sets))
+        val activity = openSummary(historyId)
         // The recorded sets, as the member logged them: repeats and weight.
         AppRun.awaitText(activity, "Squat day")
         AppRun.awaitText(activity, "12 reps x 20 kg")
@@ -66,14 +56,10 @@
         AppRun.logIn()
         // One exercise has empty sets and superSets, and completionTime is 4200: 4200 / 60 gives
         // 70 whole minutes, while 10 would be the minutes left after the first hour.
-        val saved = AppRun.asMember("POST", "training/AddTrainingHistory",
+        val historyId = saveHistory(
             """{"trainingId":401,"trainingTitle":"Long day","completionTime":4200,"trainingHistoryExercises":[{"order":1,"sets":[],"superSets":[]}]}""")
-        val historyId = JsonParser.parseString(saved).asJsonObject.getAsJsonObject("result").get("id").asInt
-        val intent = WorkoutMomentActivity.callingIntent(ApplicationProvider.getApplicationContext(), 0, navigateSummary = true, historyId = historyId)
-        val activity = Robolectric.buildActivity(WorkoutMomentActivity::class.java, intent).setup().get()
-        AppRun.idleUntil("the summary") { activity.findViewById<RecyclerView>(R.id.rv_sets) != null }
-        // The exercise without sets is drawn as a row of its own.
-        AppRun.awaitRow(activity.findViewById(R.id.rv_sets))
+        // The exercise without sets is drawn as a row of its own, and openSummary waits for it.
+        val activity = openSummary(historyId)
         // 4200 seconds are 70 minutes, not 10.
         assertEquals(activity.getString(R.string.workout_minute, "70"), activity.findViewById<TextView>(R.id.tv_duration).text.toString())
     }
@@ -115,4 +101,56 @@
         AppRun.screenshot(activity, "22-workout-moment-saved")
         assertEquals(activity.getString(R.string.workout_minute, "1"), activity.findViewById<TextView>(R.id.tv_duration).text.toString())
     }
+
+    @Test
+    fun `each recorded workout moment opens on its own summary`() {
+        AppRun.logIn()
+        // Both are saved before either is opened, so the first is no longer the newest record.
+        val earlier = saveHistory(
+            """{"trainingId":401,"trainingTitle":"Light day","completionTime":600,"trainingHistoryExercises":[{"order":1,"sets":[{"id":1,"setType":1,"repeat":15,"setCount":30,"exercise":{"id":401,"name":"Squat"}}],"superSets":[]}]}""")
+        val later = saveHistory(
+            """{"trainingId":401,"trainingTitle":"Heavy day","completionTime":600,"trainingHistoryExercises":[{"order":1,"sets":[{"id":2,"setType":1,"repeat":5,"setCount":60,"exercise":{"id":401,"name":"Squat"}}],"superSets":[]}]}""")
+        AppRun.awaitText(openSummary(earlier), "15 reps x 30 kg")
+        AppRun.awaitText(openSummary(later), "5 reps x 60 kg")
+    }
+
+    @Test
+    fun `a recorded workout of a single superset names both of its exercises`() {
+        AppRun.logIn()
+        val historyId = saveHistory(
+            """{"trainingId":401,"trainingTitle":"Pair day","completionTime":300,"trainingHistoryExercises":[{"order":1,"sets":[],"superSets":[[{"id":1,"setType":1,"repeat":8,"setCount":10,"exercise":{"id":402,"name":"Lunge"}},{"id":2,"setType":1,"repeat":30,"setCount":0,"exercise":{"id":403,"name":"Plank"}}]]}]}""")
+        val activity = openSummary(historyId)
+        assertEquals(R.id.tv_exercise_name, AppRun.awaitText(activity, "Lunge").id)
+        assertEquals(R.id.tv_exercise_name, AppRun.awaitText(activity, "Plank").id)
+    }
+
+    @Test
+    fun `a recorded workout shows only its completed minutes`() {
+        AppRun.logIn()
+        // 179 seconds are one second short of the third minute, and 180 complete it.
+        for ((seconds, minutes) in listOf(179 to "2", 180 to "3")) {
+            val historyId = saveHistory(
+                """{"trainingId":401,"trainingTitle":"Short day","completionTime":$seconds,"trainingHistoryExercises":[{"order":1,"sets":[],"superSets":[]}]}""")
+            val activity = openSummary(historyId)
+            assertEquals(activity.getString(R.string.workout_minute, minutes), activity.findViewById<TextView>(R.id.tv_duration).text.toString())
+        }
+    }
+
+    /** Posts a training history as the member and returns the id of its new record. */
+    private fun saveHistory(history: String): Int {
+        val saved = AppRun.asMember("POST", "training/AddTrainingHistory", history)
+        // Gson gives null for a missing result, so a failed save throws here rather than opening a
+        // summary with no record behind it.
+        return JsonParser.parseString(saved).asJsonObject.getAsJsonObject("result").get("id").asInt
+    }
+
+    /** Opens a recorded workout moment as the trainer feed does, and waits for its first row. */
+    private fun openSummary(historyId: Int): WorkoutMomentActivity {
+        val intent = WorkoutMomentActivity.callingIntent(ApplicationProvider.getApplicationContext(), 0, navigateSummary = true, historyId = historyId)
+        val activity = Robolectric.buildActivity(WorkoutMomentActivity::class.java, intent).setup().get()
+        // rv_sets may not exist right after setup, so this idles until it does.
+        AppRun.idleUntil("the summary") { activity.findViewById<RecyclerView>(R.id.rv_sets) != null }
+        AppRun.awaitRow(activity.findViewById(R.id.rv_sets))
+        return activity
+    }
 }
